On the quarterly review form, going back closes the screen at once, even when the user has already typed a score or remark or picked attachments, so all of it is lost. Ask for confirmation before leaving with unsubmitted changes, but keep leaving an untouched form immediate.

The title bar's back button goes straight to finish(), with no look at what the form holds. The system back key has no special handling here either, so it probably closes the screen the same way. Filling in a review means a year, a quarter, a score, a remark and possibly several attachments, and one stray tap discards them all. ProjectReviewListActivity starts this screen with startActivityForResult, so the list simply gets no new result and the user has to start again.

A prompt on every exit would be simpler, but it would nag people who only opened the form to look. I prefer to compare the form with how it stood when fillForm finished. At the end of fillForm, after both reloadView calls, I record the field values, and going back compares them with the current ones. I read the views rather than presenter.detailRootData, because values such as the remark are probably copied into the record only on submit. Null and empty text count as equal, so a remark widget that turns null into "" does not look like a change. For attachments, the counts of kept remote files and of newly picked media are enough: removing a saved file lowers the first, and picking a new one raises the second from its starting value.

Suppose the remark starts empty and the user types "进度滞后". Today the title bar button closes the screen immediately. With the check, the recorded remark "" differs from the current one, so a dialog appears: 确定 leaves, and 取消 returns to the form with everything intact. If nothing is touched, the two lists are equal and the screen closes without a question.

If loading fails or is still running, no state has been recorded, so leaving stays immediate. Both back routes share the check but keep their own way of leaving: finish() for the button and super.onBackPressed() for the system key. A test should pin down the untouched form, one changed field, a removed attachment, and leaving before the form is filled. It still has to be checked that the score widget updates et_right synchronously when right_text is set, since otherwise an untouched record would appear changed.

@@ -10,6 +10,7 @@
 package com.vellevex.project.ui.activity.Oversee.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -195,7 +196,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tv_year -> {
                 // The year picker stays closed in detail mode.
@@ -364,6 +365,37 @@
         // The widgets are redrawn after their content and lists are set.
         ll_remark.reloadView()
         ll_attactment.reloadView()
+        initialFormState = currentFormState()
+    }
+
+    /**
+     * Form values as fillForm left them; null until the form has been filled.
+     */
+    private var initialFormState: List<String>? = null
+
+    private fun currentFormState(): List<String> {
+        return listOf(tv_year.right_text, tv_quarter.right_text, tv_score.et_right?.text, ll_remark.item.content,
+            ll_attactment.item.getRemoteUrls().size, ll_attactment.item.getCompressedMedia()?.size ?: 0)
+            .map { it?.toString() ?: "" }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(initialFormState == null || initialFormState == currentFormState()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
